The banner's constructor finds its four required child views through four nested null checks, and a separate counter variable has to be updated by hand so that the final exception names the right view. The real setup work sits at the deepest level, and a forgotten update would blame the wrong view. Make the constructor read straight through, with the missing-view rule stated once. Behaviour must not change: the views are required in the same order, the same exception and message name the first missing one, and texts, click handling, outline and tint stay as they are.

The constructor looks up an image, a subtitle, a title and a button text view, and each lookup opens another if block. By the time all four are known to exist, the code that configures the banner is indented four levels deeper than it should be. It ends in a bare return, whose only purpose is to jump over the throw that follows the closing braces. The ordinary path is buried in the middle and the failure path is at the bottom, far from the lookups that lead to it.

The more fragile part is the variable i. It carries the ID currently being looked up, so every ID is written twice: once in the assignment to i and once in the call to findChildViewById. Nothing ties the two together. The present pairs all match, so the messages are correct today. If someone adds a fifth view and forgets its assignment, though, the exception names the view before it, which is present, and sends the reader to the wrong place in the layout.

The rule repeated here is small: find this child, and if it is absent, throw a NullPointerException carrying its resource name. I want that in one private static method that takes the root and the ID, returns the view, and throws otherwise. The ID that is searched for is then the same parameter that is reported, so the two cannot drift apart. The constructor becomes four lookups followed by the configuration, with no counter, no early return and no trailing throw.

I considered keeping everything in the constructor by doing all four lookups first and testing them in one combined condition. That removes the nesting but loses track of which view was missing, so the counter or a second chain of checks would have to come back. A loop over an array of IDs would name the missing view correctly, but each view would then need a second lookup to get a typed reference. A generic method avoids both, because findChildViewById already infers its return type and the method can pass that type through to the assignment.

Order matters and has to survive. Suppose title_075b is absent and the other three exist. Today i holds R.id.title_075b when the third check fails, control falls to the bottom, and the message is "Missing required view with ID: " followed by that view's resource name. With the method, the image and subtitle calls return, and the third call throws the same text with the same name. If both subtitle_075a and title_075b are absent, the subtitle is reported both before and after, because it is looked up earlier in each version.

Two smaller details deserve care. The image is never configured, only required, so it would be tempting to make its lookup a bare statement. I keep the ImageView local, because the assignment retains the type check: a view of another class under that ID still fails with a ClassCastException, as the explicit cast makes it do now. All four lookups also stay ahead of the first setText, so a missing view still fails before any label is applied. The inflated view has already been added to the banner at that point, which is equally true today.

The configuration lines themselves only move left. The read of RouteCache.gateway stays although its local is not used afterwards, since touching that class probably has an initialisation effect and judging that is a separate question. The dispatcher is still built with 3 and this banner, which matters because its branch for 3 casts the target to EsimBanner. The comment about i goes away with the variable, and the one above the throw has to speak of the parameter instead.

A test should pin the failure contract more than the happy path. Using a layout variant without one of the four IDs, it would assert the exception type and the full message for each ID in turn, plus one case with two IDs missing to fix the order. With the complete layout, it is enough to check that construction succeeds and that the button, title and subtitle show the labels for their three keys.

@@ -47,44 +47,37 @@
         View inflate1 = inflate.inflate(R.layout.esim_banner, this, false);
          addView(inflate1);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate1;
-        // i tracks the ID being looked up, so the error below names the first missing view.
-        int i = R.id.image_03c0;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(inflate1, R.id.image_03c0);
-        if (image != null) {
-            i = R.id.subtitle_075a;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(inflate1, R.id.subtitle_075a);
-            if (subtitle != null) {
-                i = R.id.title_075b;
-                TextView title = (TextView) ViewBindings.findChildViewById(inflate1, R.id.title_075b);
-                if (title != null) {
-                    i = R.id.id_7f0a0760;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate1, R.id.id_7f0a0760);
-                    if (textView != null) {
-                        ConfigManager configManager = RouteCache.gateway;
-                        textView.setText(ConfigManager.getLabel("esim_banner_button"));
-                        // The button's click handling goes to a ClickDispatcher built with this
-                        // banner as its target.
-                        textView.setOnClickListener(new ClickDispatcher(3, this));
+        // The image is only required to exist; nothing is set on it.
+        ImageView image = findRequiredView(inflate1, R.id.image_03c0);
+        TextView subtitle = findRequiredView(inflate1, R.id.subtitle_075a);
+        TextView title = findRequiredView(inflate1, R.id.title_075b);
+        TextView textView = findRequiredView(inflate1, R.id.id_7f0a0760);
+        ConfigManager configManager = RouteCache.gateway;
+        textView.setText(ConfigManager.getLabel("esim_banner_button"));
+        // The button's click handling goes to a ClickDispatcher built with this banner as its target.
+        textView.setOnClickListener(new ClickDispatcher(3, this));
 
-                        title.setText(ConfigManager.getLabel("my_trips_esim_banner_title"));
-                        subtitle.setText(ConfigManager.getLabel("my_trips_esim_banner_body"));
+        title.setText(ConfigManager.getLabel("my_trips_esim_banner_title"));
+        subtitle.setText(ConfigManager.getLabel("my_trips_esim_banner_body"));
 
-                        // Clipping to the outline is what makes the rounded shape from
-                        // RoundedOutlineProvider cut the content's corners.
-                        constraintLayout.setOutlineProvider(new RoundedOutlineProvider());
-                        constraintLayout.setClipToOutline(true);
-                        // SRC_ATOP draws the tint color only over the background's existing
-                        // pixels, so the rounded shape is kept.
-                        constraintLayout.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.parseFirstColor("eSimCardBackgroundTint")));
-                        constraintLayout.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                        return;
-                    }
-                }
-            }
+        // Clipping to the outline is what makes the rounded shape from
+        // RoundedOutlineProvider cut the content's corners.
+        constraintLayout.setOutlineProvider(new RoundedOutlineProvider());
+        constraintLayout.setClipToOutline(true);
+        // SRC_ATOP draws the tint color only over the background's existing
+        // pixels, so the rounded shape is kept.
+        constraintLayout.setBackgroundTintList(ColorStateList.valueOf(ThemeColors.parseFirstColor("eSimCardBackgroundTint")));
+        constraintLayout.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a lookup returned null; the resource name of i goes into the exception
+        // Reached only when the view is missing; the resource name of id goes into the exception
         // message.
-        String resourceName = inflate1.getResources().getResourceName(i);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
